When a banner request fails, the banner is destroyed and nothing else happens. The slot stays empty for the rest of the session unless the game happens to call ShowBanner again, and a short network drop at startup costs the whole session's banner revenue. A failed banner should recover by itself: it should try the same request again a few times, waiting longer before each try, and then give up. Hiding the banner or showing a new one must stop any pending try. A try must not fire after the activity has finished.

Today the failure path in the ad listener is a dead end. onAdFailedToLoad checks that the callback belongs to the current banner (adView == mAdView), destroys it and sets mAdView to null. Nothing is scheduled afterwards, and the comment says plainly that no message goes to Unity. So the game never learns that it should ask again. Once a load fails, the container stays empty until some later call to ShowBanner.

The fix that fits this class's job is an automatic retry of the same request. The listener is where the failure is seen, but it has no idea what was asked for. bindAdListener only gets the AdView, and codeId, width and height exist only as parameters of ShowBanner and loadBannerAd. I will pass those three values into bindAdListener so that the failure handler can reissue exactly the same request. It is private, so changing its signature affects nothing outside.

For the delay I will use an Android Handler bound to the main looper. AdMob delivers its listener callbacks on the main thread, and loadBannerAd creates views and touches the container, so the retry must also run on the main thread. A Handler on Looper.getMainLooper() gives that, and the pending Runnable can be cancelled with removeCallbacks. A Timer or a background executor would put the reload on the wrong thread and would need extra hopping back. The two new imports are android.os.Handler and android.os.Looper, which are both platform classes.

The retry state has to be static, for the same reason mAdView is static. MainActivity builds a fresh GoogleBannerTool when it shows a banner, so a new instance must be able to cancel a retry that an older instance scheduled. Otherwise the old retry could fire later and replace the banner the game just asked for. The handler, the pending Runnable and the attempt count will therefore all be static. I will create the handler lazily on first use rather than in a static initializer. That way, simply loading the class, as the test does when it constructs the tool and calls ShowBanner("", 320, 50), does not depend on a looper already existing.

The schedule is a fixed number of attempts with doubling delays. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the number of attempts already made. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure scheduleRetry returns without posting anything, and the slot stays empty, just as it does today after the first failure. The cap matters. A bad ad unit id or a fixed size that no ad fills would otherwise retry forever and keep hitting the network for no result.

There is a subtlety with HideBanner. loadBannerAd calls HideBanner first so that at most one AdView is alive at a time. If HideBanner resets the attempt count, which it must do when the game hides the banner on purpose, then every retry would reset its own count and the cap would never be reached. So I will split the work. A private removeBanner does the existing destroy-and-clear, still only while mAdView is non-null. The public HideBanner cancels any pending retry, resets the count and calls removeBanner. loadBannerAd cancels any pending retry and calls removeBanner directly, so the count survives a retry. ShowBanner resets the count to zero before loading, because a request the game makes itself deserves a fresh set of attempts.

Success also resets the count. In onAdLoaded, after the identity check passes, retryCount goes back to zero, so a later failure of the same banner slot gets its full three tries. The identity and parent checks there stay as they are. The reset sits inside the same identity check, so a stale callback from a replaced banner cannot clear the count of the current one.

Failure only schedules a retry inside the existing adView == mAdView check. A late failure from a banner that has already been replaced therefore neither destroys the new banner nor starts a competing retry chain. That check was already the right filter, and it now guards one more thing.

The retry Runnable first clears pendingRetry. It then checks that mContext is non-null and not finishing, because the activity may have been closed during the up-to-20-second wait. Building an AdView on a finishing activity would leak it. If the check passes, it calls loadBannerAd with the captured values. Those three parameters and the AdView parameter are used inside anonymous classes without being declared final, as the existing listener already does with adView, so the file's current language level allows it.

Here is a worked example. The game calls ShowBanner with some code id and 320, 50, and the load fails. Today mAdView becomes null and nothing else ever happens. With the new lines, mAdView becomes null and retryCount goes from 0 to 1, and a reload is posted 5000 ms out. If that reload succeeds, onAdLoaded adds the view to the container and retryCount returns to 0. Now say instead that the game calls HideBanner 2 seconds after the failure. Today that is a no-op, because mAdView is null. With the new lines, HideBanner removes the pending Runnable and the banner stays hidden, which is what the game asked for.

A second example is persistent failure with width 0 and height 0, so the adaptive size is used. The sequence is a load, a failure, a wait of 5000 ms, a load, a failure, a wait of 10000 ms, a load, a failure, a wait of 20000 ms, a load and a final failure. At that point retryCount is 3, which equals MAX_RETRY_COUNT, so nothing more is posted. Each reload goes through loadBannerAd, which calls getAdSize again, so the adaptive width follows the current orientation at the moment of each retry.

Some comments have to change. The class comment will also say that HideBanner cancels pending retries. The comment in the failure handler will say that the banner is destroyed and retried, while it is still true that no message goes to Unity. The comment at the top of loadBannerAd will describe clearing the old banner and any pending retry without resetting the attempt count. The HideBanner comment about a failed load leaving mAdView null moves with the code into removeBanner, where it is still accurate.

A test should check several things. A simulated failure posts exactly one delayed task of 5000 ms, then 10000 ms, then 20000 ms, and nothing after the third. HideBanner removes a pending task. A new ShowBanner cancels a task scheduled by a different instance. A success resets the count, so the next failure waits 5000 ms again. A task that runs after the activity is finishing creates no AdView. The public surface of the class stays the same: ShowBanner and HideBanner keep their signatures, so the existing call with an empty code id and 320 by 50 compiles and behaves as before up to the point of a failure.

@@ -1,6 +1,8 @@
 package com.yy.game.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
  * Shows a Google banner inside MainActivity's shared container. The banner uses either an adaptive
  * width-based size or a fixed size, and it is added to the container only once it has loaded.
  * mAdView is static, so every instance shares the current banner, and HideBanner on any instance
- * destroys it.
+ * destroys it and cancels any pending retry. A banner that fails to load is retried a few times,
+ * waiting longer before each try.
  */
 public class GoogleBannerTool implements BannerInterface {
 
@@ -33,16 +36,35 @@
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     private static AdView adRequest;
+    //加载失败后的最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Static like mAdView, so a new tool can cancel a retry that an older tool scheduled.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int retryCount = 0;
 
     @Override
     public void ShowBanner(String codeId, int width, int height) {
         mContext = MainActivity.getAppActivity();
         bannerView = MainActivity.bannerView;
+        // A request from the game starts with a fresh set of retries.
+        retryCount = 0;
         loadBannerAd(codeId,width,height);
     }
 
     @Override
     public void HideBanner() {
+        // Hiding on purpose also stops any retry that is still waiting.
+        cancelRetry();
+        retryCount = 0;
+        removeBanner();
+    }
+
+    private void removeBanner() {
         // The container is cleared only while a banner exists. After a failed load, mAdView is
         // already null, so nothing is removed here.
         if (mAdView != null){
@@ -71,8 +93,10 @@
                 mContext, adWidth);
     }
     void loadBannerAd(String codeId, int width, int height) {
-        // Calling this first keeps at most one AdView alive and in the container.
-        HideBanner();
+        // Clearing first keeps at most one AdView alive and in the container. The retry count is
+        // left alone so that a retry counts towards the limit.
+        cancelRetry();
+        removeBanner();
         // Create an ad request.
         mAdView = new AdView(mContext);
         // A 0 in either dimension selects the adaptive size; otherwise width and height are taken
@@ -86,30 +110,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Set the ad listener.
-        bindAdListener(mAdView);
+        bindAdListener(mAdView, codeId, width, height);
 
         // Load an ad.
         mAdView.loadAd(adRequest);
     }
 
-    private void bindAdListener(AdView adView) {
+    private void bindAdListener(AdView adView, String codeId, int width, int height) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The identity check drops callbacks from a banner that has since been replaced.
                 // The parent check stops a second onAdLoaded on the same view from adding it
                 // twice.
-                if (adView == mAdView && mAdView.getParent() == null){
-                    bannerView.addView(mAdView);
+                if (adView == mAdView){
+                    retryCount = 0;
+                    if (mAdView.getParent() == null){
+                        bannerView.addView(mAdView);
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed banner is destroyed silently, and no message goes to Unity.
+                // A failed banner is destroyed and the same request is retried a few times with a
+                // growing delay. No message goes to Unity.
                 if (adView == mAdView){
                     mAdView.destroy();
                     mAdView = null;
+                    scheduleRetry(codeId, width, height);
                 }
             }
 
@@ -134,4 +163,42 @@
             }
         });
     }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Posts a reload of the same request. The delay doubles with each attempt: 5000, 10000 and
+     * 20000 ms. After MAX_RETRY_COUNT attempts nothing more is posted.
+     */
+    private void scheduleRetry(String codeId, int width, int height) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have closed during the wait.
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                loadBannerAd(codeId, width, height);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
